Tapping the course header to open the course info sheet only works if the finger lifts less than one pixel from where it landed, so ordinary taps are easily ignored. The header should accept taps with the device's usual finger tolerance. A touch that has wandered beyond that tolerance should never open the sheet, even if it returns to its starting point before lifting.

The branch for CourseDetailsFragment records the down position in dragBarOffset and layoutDragEnabled. On the up event it opens the course info sheet only when both axes differ by less than 1.0f. That is a raw pixel limit, so it ignores screen density and the natural roll of a fingertip. It also looks only at the two ends of the gesture: nothing is checked on the moves between them, so a sideways swipe that happens to finish where it began passes as a tap.

Two inputs show both sides. With a down at (200, 40) and an up at (203.5, 42), the differences are 3.5 and 2, so today nothing opens. On a device whose touch slop comes to 24 pixels, the same touch will open the sheet. With a down at (200, 40), a move to (320, 40) and an up at (200.4, 40), the present check sees 0.4 and 0 and opens the sheet, although the finger has travelled 120 pixels. Under the new rule the move exceeds the slop, the touch stops being a tap, and the up does nothing.

I take the tolerance from ViewConfiguration, using the touched view's context, because getScaledTouchSlop already accounts for density and matches what people feel elsewhere on the device. Simply raising the literal 1.0f would still be wrong on some screens. Widening the limit alone would also make the swipe-and-return case more common, because the finger would no longer have to come back to almost the same pixel. So the listener needs to remember whether the touch is still a tap, and a private tapPending flag does that: set on down, cleared by any later event outside the slop. I keep the flag here rather than on the fragment, since only this gesture logic needs it.

The comparison stays per axis, as now, and a distance exactly equal to the slop still counts as a tap. The up event goes through the same distance check before the flag is read, so a jump that first appears on the up is rejected too. A cancelled gesture never reaches the up branch, and the next down sets everything afresh. An up with no preceding down no longer opens anything, which is reasonable. Several samples can be batched into one move event and I read only the latest, so a very brief excursion could slip through; I accept that.

The forwarding to the pager comes first and stays as it is, and every touch is still consumed. The message swipe and question order callers pass kinds 0 and 1, so they never reach this code. Tests should pin down a small jitter that opens the sheet, a lift beyond the slop that does not, an out-and-back swipe that does not, and a clean tap straight after such a swipe that does. The comment about the 1 px limit becomes false and has to describe the new rule.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 public final class SwitchingTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Only used with a CourseDetailsFragment target: true from a down until the touch strays past
+    // the touch slop or is lifted.
+    private boolean tapPending;
 
     public SwitchingTouchListener(int i, Object obj) {
         this.kind = i;
@@ -92,14 +96,23 @@
                 fragment.getBinding().pager.dispatchTouchEvent(obtain);
                 fragment.getBinding().pager.onTouchEvent(obtain);
                 obtain.recycle();
-                // The down position is kept in dragBarOffset (x) and layoutDragEnabled (y). An up
-                // that is less than 1 px away on both axes counts as a tap and opens the course
-                // info sheet.
+                // The down position is kept in dragBarOffset (x) and layoutDragEnabled (y). The
+                // touch stays a tap until an event lies further than the platform's touch slop from
+                // that position on either axis; coming back afterwards does not make it a tap
+                // again. An up that is still a tap opens the course info sheet.
                 if (motionEvent.getAction() == 0) {
                     fragment.dragBarOffset = motionEvent.getX();
                     fragment.layoutDragEnabled = motionEvent.getY();
-                } else if (motionEvent.getAction() == 1 && Math.abs(motionEvent.getX() - fragment.dragBarOffset) < 1.0f && Math.abs(motionEvent.getY() - fragment.layoutDragEnabled) < 1.0f) {
-                    fragment.showCourseInfoSheet(null);
+                    this.tapPending = true;
+                } else {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(motionEvent.getX() - fragment.dragBarOffset) > touchSlop || Math.abs(motionEvent.getY() - fragment.layoutDragEnabled) > touchSlop) {
+                        this.tapPending = false;
+                    }
+                    if (motionEvent.getAction() == 1 && this.tapPending) {
+                        this.tapPending = false;
+                        fragment.showCourseInfoSheet(null);
+                    }
                 }
                 // Every touch is consumed in this kind.
                 return true;
